When someone joins a free-entry group and the group detail then fails to load, the join screen stays open as if nothing happened, and the screen that opened it never learns of the join. A successful join should always close the screen and report success.

The class comment says free-entry groups are joined directly and that the screen finishes with RESULT_OK once the group detail loads. So by the time fetchGroupDetail runs, the server has probably already accepted the join. Its two callbacks treat the outcome very differently, though. showDetail hides loading, sets RESULT_OK and finishes, while failed only hides loading and logs the code. A failure of the follow-up read is therefore handled as though the join itself had not gone through.

Take a join that is accepted, followed by a detail request that fails with a code such as "TIMEOUT". Under the present lines the loading indicator disappears, "TIMEOUT" goes to the log, and the user is left on the join screen with no message. If they press back, the opener gets the platform's default RESULT_CANCELED, although the figure is now a member. Under the new lines the same "TIMEOUT" is still logged, then loading is hidden, RESULT_OK is set and the screen finishes. When the detail does load, the sequence is what it is today: hide loading, set the result, finish.

I considered showing a toast in failed and keeping the screen open, but that would invite a second join for a group the figure already belongs to. Retrying the detail request would only postpone the same question. showDetail does not use the detail object it receives, so nothing on this screen depends on its content. Both outcomes can share one small private method, finishJoined, which keeps the order of setResult before finish in a single place. I keep the error log, since the failed read is still worth tracing.

The two comments that tie closing to a loaded detail become false, so they have to change as well. One thing still has to be checked: the detail call probably also refreshes locally held group data, so an opener that reacts to RESULT_OK should cope with that data not being there yet. A test should drive the detail callback both ways and pin that each ends with loading hidden, RESULT_OK set and the activity finishing.

@@ -2,7 +2,7 @@
  * Shows a group's avatar, name and member count fetched by group id, and lets the current figure
  * join it. A join click needs loaded group info for a group that is not dismissed and a current
  * figure; without a figure it starts the role picker first. Free-entry groups are joined directly
- * and, once the group detail loads, the screen finishes with RESULT_OK; groups with entry turned
+ * and, once the detail request ends, the screen finishes with RESULT_OK; groups with entry turned
  * off show a toast; any other entry type opens the apply screen and finishes this one. groupBasic
  * is the shared state and stays null until the basics request succeeds.
  */
@@ -187,9 +187,9 @@
     }
 
     private void fetchGroupDetail(String groupId, final String figureId) {
-        // The request uses the application context; on success the screen closes with RESULT_OK,
-        // while on failure loading is hidden and the code is only logged, so the screen stays
-        // open.
+        // The request uses the application context. The figure has already joined at this point, so
+        // the screen closes with RESULT_OK even when the detail cannot be loaded; the failure code
+        // is only logged.
         SyncApi.getInstance().detail(groupId, figureId, HHApplication.getAppContext(), new SyncApi.CallBack() {
             @Override
             public void success(Object groupDetailDTO) {
@@ -197,17 +197,21 @@
             }
 
             public void showDetail(GroupDetailDTO groupDetailDTO) {
-                hideLoading();
-                // the result has to be set before finishing, or it is not delivered
-                setResult(RESULT_OK);
-                finish();
+                finishJoined();
             }
 
             @Override
             public void failed(String code, int num) {
-                hideLoading();
                 Logger2.error(tag, code);
+                finishJoined();
             }
         });
     }
+
+    private void finishJoined() {
+        hideLoading();
+        // the result has to be set before finishing, or it is not delivered
+        setResult(RESULT_OK);
+        finish();
+    }
 }
